The download manager is hard-wired to run at most three downloads at once. An app on a fast connection cannot allow more, and one on a metered or slow link cannot drop to one or two, because the limit is a private constant. Callers need to read and change the concurrency limit at runtime. Raising it should start queued downloads straight away, in arrival order. Lowering it should never abort running downloads; they finish normally and the queue waits until the count drops. Nonsensical limits below one should be rejected rather than stall the queue for ever.

The manager keeps three structures: a map of running commands keyed by KeyMD5, a history map, and a first-in-first-out waiting list. Every admission decision compares `mDownloadingMap.size()` with the private static `MAX_DOWNLOADING_SIZE`. It does so in `start()`, where a new key at or above the limit is queued, and in `stop()` and `onFinished`, where one waiting command is promoted when the count is below the limit. Because that value is a compile-time constant, nothing outside the class can change how many downloads run in parallel. The header comment even states the figure of three as a fixed property of the class.

What I want is a per-manager limit that starts at three, so existing behaviour stays the same until someone changes it, plus a getter and a setter. The constant stays, renamed to `DEFAULT_MAX_DOWNLOADING_SIZE`; it is private, so no other file can depend on its name. A new instance field `mMaxDownloadingSize` is set from it in the constructor. The three comparisons in `start()`, `stop()` and `onFinished` then read the field instead of the constant. With the default untouched, every comparison produces exactly what it does today, so the existing call sites in the activity and the library test behave as before.

The harder question is what the setter does to commands already in flight. The waiting list only drains when something triggers a promotion, and today the only triggers are `stop()` and `onFinished`. If raising the limit merely stored the number, three running plus two waiting would stay that way until one of the three finished. The user who asked for more parallelism would see no effect. So the setter has to promote right away.

`stop()` and `onFinished` each promote at most one waiting command, which is correct for them: each frees at most one slot. A raise from 3 to 5 frees two slots at once, so the setter needs a loop. It keeps taking the head of `mWaitingList` and passing it to `start()` while the running count is below the new limit and the list is non-empty.

I considered pulling that loop into a shared helper and having `stop()` and `onFinished` call it too. But it would quietly change an edge case in those two paths. If the head of the waiting list has the same KeyMD5 as a command already running, `start()` puts it into the map under the existing key. The size does not grow, and a loop would go on to promote a second command where today only one is promoted. I would rather keep the existing single-promotion paths exactly as they are and confine the loop to the one place that truly frees several slots.

The loop always terminates, because each pass removes one element from `mWaitingList`, and a command is never re-queued inside it. `start()` only re-queues when the size is at or above the limit and the key is new. The loop condition guarantees the size is below the limit when `start()` is called, so `start()` always takes its run branch here. It also removes the key from history first, as it already does for any start.

Lowering the limit is deliberately passive. I do not want the setter to call `stop()` on running commands: a stop cancels a partial transfer and moves the command to history, which is a surprising side effect of a tuning call. Instead, running commands finish normally. The existing checks in `stop()` and `onFinished` naturally hold back promotion until the count falls below the new value. For example, with three running, two waiting, and the limit lowered to 1, the first finish leaves two running, and 2 < 1 is false, so nothing starts. The second finish leaves one, and still nothing starts. The third leaves zero, and since 0 < 1 the head of the queue starts. New calls to `start()` in that window are queued, because the size is at or above 1.

Worked through with values: today, with three running and waiting commands A and B, nothing changes until a finish. Under the new code, `setMaxDownloadingSize(5)` starts A and then B, leaving five running and an empty waiting list. `setMaxDownloadingSize(4)` starts only A, leaving four running and B still first in the queue. Setting the same value again, 3, finds 3 < 3 false and does nothing.

A limit of zero or below would mean `start()` queues everything and nothing is ever promoted. That is an easy way to silently freeze all downloads. I reject it with an `IllegalArgumentException` and leave the stored limit untouched. The file has no other validation to imitate, but throwing from the standard library makes the misuse visible at the call site rather than as a download that never begins. I do not add an upper bound, since that is the caller's judgement.

Some comments become inaccurate and need adjusting. The class header says "at most three run at once" and must say the number is configurable with three as the default. The example in `onFinished` speaks of three running, and should say it assumes the default limit; I add a note that after a lowered limit a finish may promote nothing. The comment in `stop()` about a stop freeing at most one slot stays true and can remain. The javadoc on the new setter spells out the raise and lower semantics, because callers need to know that lowering does not cancel anything.

Concurrency does not change. The manager already mutates its plain `HashMap` and `ArrayList` without locking, so it is probably driven from one thread, presumably the main thread where xUtils callbacks arrive. I keep the new field non-volatile and expect the setter to be called from that same thread, like `start()` and `stop()`.

A test should pin down several things. The default `getMaxDownloadingSize()` is 3. With the limit raised from 3 to 5, two waiting commands become findable via `findDownloading` and `findWaiting` returns null for them. With a raise to 4, exactly the first waiting command is promoted. Arguments of 0 and -1 throw and leave the limit unchanged. After lowering to 1 with three running, a fourth `start()` ends up in the waiting list. Because the manager is a process-wide singleton that the library test already reuses across steps, each such test must restore the default and call `exit()` afterwards, or later assertions will see the altered limit.

@@ -1,6 +1,7 @@
 /*
- * Schedules GetDownloadCommand downloads process-wide, letting at most three run at once and
- * telling commands apart by KeyMD5. start() either runs a command or appends it to a
+ * Schedules GetDownloadCommand downloads process-wide, letting at most a configurable number (three
+ * by default) run at once and telling commands apart by KeyMD5. start() either runs a command or
+ * appends it to a
  * first-in-first-out waiting list. stop() and this manager's own onFinished callback move a
  * command into the history map and then promote the head of the waiting list. The manager attaches
  * itself as a callback only when it actually starts a command, and detaches when that command
@@ -18,8 +19,8 @@
 import org.xutils.common.Callback;
 
 public class GetDownloadManager implements GetDownloadCommand.ICallback {
-    // 同时最大下载队列数
-    private static final int MAX_DOWNLOADING_SIZE = 3;
+    // 默认同时最大下载队列数
+    private static final int DEFAULT_MAX_DOWNLOADING_SIZE = 3;
     private static GetDownloadManager mInstance;
     // 下载中列表
     private Map<String, GetDownloadCommand> mDownloadingMap;
@@ -27,8 +28,11 @@
     private Map<String, GetDownloadCommand> mHistoryMap;
     // 等待列表
     private ArrayList<GetDownloadCommand> mWaitingList;
+    // 同时最大下载队列数（可在运行时调整）
+    private int mMaxDownloadingSize;
 
     private GetDownloadManager() {
+        this.mMaxDownloadingSize = DEFAULT_MAX_DOWNLOADING_SIZE;
         this.mDownloadingMap = new HashMap<>();
         this.mHistoryMap = new HashMap<>();
         this.mWaitingList = new ArrayList<>();
@@ -60,7 +64,7 @@
             mHistoryMap.remove(aCommand.getKeyMD5());
             // A key that is already running skips the limit and is started again; that start()
             // does nothing while its request is live. A command already queued keeps its one place.
-            if (mDownloadingMap.size() >= MAX_DOWNLOADING_SIZE &&
+            if (mDownloadingMap.size() >= mMaxDownloadingSize &&
                     !mDownloadingMap.containsKey(aCommand.getKeyMD5())) {
                 if (!findWaiting(aCommand)) {
                     mWaitingList.add(aCommand);
@@ -103,10 +107,42 @@
 
             // A stop frees at most one slot, so one waiting command is promoted; start() re-checks
             // the limit for it.
-            if (mDownloadingMap.size() < MAX_DOWNLOADING_SIZE && mWaitingList.size() > 0) {
+            if (mDownloadingMap.size() < mMaxDownloadingSize && mWaitingList.size() > 0) {
                 start(mWaitingList.remove(0));
             }
         }
+    }
+
+    /**
+     * 设置同时最大下载数
+     *
+     * Raising the limit promotes waiting commands at once, in first-in-first-out order, until the
+     * new limit is reached or the waiting list is empty. Lowering it stops nothing that is already
+     * running; those commands finish normally, and no waiting command is promoted until the number
+     * running falls below the new limit.
+     *
+     * @param aMaxDownloadingSize   :   同时最大下载数，至少为 1
+     */
+    public void setMaxDownloadingSize(int aMaxDownloadingSize) {
+        if (aMaxDownloadingSize < 1) {
+            throw new IllegalArgumentException("aMaxDownloadingSize must be at least 1: " + aMaxDownloadingSize);
+        }
+        mMaxDownloadingSize = aMaxDownloadingSize;
+        // Unlike stop() and onFinished, which free one slot, a raise can free several, so keep
+        // promoting while there is room. Each pass takes one command off the waiting list, so the
+        // loop always ends.
+        while (mDownloadingMap.size() < mMaxDownloadingSize && !mWaitingList.isEmpty()) {
+            start(mWaitingList.remove(0));
+        }
+    }
+
+    /**
+     * 获取同时最大下载数
+     *
+     * @return
+     */
+    public int getMaxDownloadingSize() {
+        return mMaxDownloadingSize;
     }
 
     /**
@@ -249,12 +285,14 @@
     @Override
     public void onFinished(GetDownloadCommand aCommand) {
         // Removing itself mid-notification is allowed because the command walks a copy of its
-        // callback list. Example: with three running and two waiting, one finish leaves two
-        // running, and the first waiting command is started to make three again.
+        // callback list. Example: with the default limit, three running and two waiting, one
+        // finish leaves two running, and the first waiting command is started to make three again.
+        // After the limit has been lowered, a finish may leave the count at or above the new limit,
+        // and then nothing is promoted.
         aCommand.removeCallback(this);
         mDownloadingMap.remove(aCommand.getKeyMD5());
         mHistoryMap.put(aCommand.getKeyMD5(), aCommand);
-        if (mDownloadingMap.size() < MAX_DOWNLOADING_SIZE && mWaitingList.size() > 0) {
+        if (mDownloadingMap.size() < mMaxDownloadingSize && mWaitingList.size() > 0) {
             start(mWaitingList.remove(0));
         }
     }
